The photo pager always URL-decodes each photo's file path as UTF-8 before loading it. That suits paths stored escaped, but it damages paths that are already plain. A local file named with a '+' loads the wrong file, because the '+' turns into a space. A name containing a bare '%' makes the decoder throw, and the page crashes. Screens that hold raw paths need a way to have the paths passed to the image loader exactly as stored, chosen when the adapter is made or changed later. Existing screens must keep today's decoding behaviour.

Today every page built in instantiateItem runs the photo's file path through URLDecoder.decode with "UTF-8" before handing it to the ImageLoader. The comment next to that call says the aim is to turn escapes such as %20 back into spaces. That is right for paths that were stored URL-encoded. The adapter, though, has no idea where its paths come from, and it applies the same step to all of them.

URLDecoder implements form decoding, not just percent decoding. Besides resolving %XX escapes, it also turns every '+' into a space. Take a local path such as /storage/emulated/0/DCIM/a+b.jpg. Today it reaches the loader as /storage/emulated/0/DCIM/a b.jpg, a file that does not exist, so the pager shows the fail icon from mOptions. Take a name like 100%.jpg. Today the decoder hits a '%' that is not followed by two hex digits and throws IllegalArgumentException. The catch block only handles UnsupportedEncodingException, so that exception escapes instantiateItem and takes the screen down.

The fix I want is an opt-out, not a change of default. Both known callers build the adapter with new PhotoAdapter(list). They presumably rely on decoding for whatever they store, so the one-argument constructor must keep decoding exactly as it does now. I add a second constructor that takes the list plus a boolean for decoding. The old constructor delegates to it with true, so the DisplayImageOptions setup stays in one place. The flag lives in a field that defaults to true. I also add a setter and a getter, so a screen that learns only later what kind of paths it holds can switch the behaviour without building a new adapter.

One alternative the code itself suggests is to keep decoding always and just widen the catch to IllegalArgumentException, falling back to the raw path. That would stop the crash for 100%.jpg but would do nothing for a+b.jpg, which decodes without error into the wrong name. Guessing per path whether it "looks encoded" is worse still: a%20b.jpg could be an escaped space or a file literally named with %20. Only the caller knows which kind of data it has, so the choice belongs to the caller.

Another alternative is to have callers pre-process the list themselves. But the adapter keeps the caller's list itself rather than a copy, and the header comment promises that edits made through getmArrayData show up after notifyDataSetChanged. Rewriting the stored paths in the list would change the Photo objects other code may share. Making the choice at load time inside the adapter leaves the data untouched.

The decoding decision moves into a small private method, resolvePath. It returns the path unchanged when decoding is off and otherwise calls URLDecoder.decode with "UTF-8" as before. It declares UnsupportedEncodingException, so the existing try/catch in instantiateItem still compiles and keeps its current meaning. The order inside the try stays the same: resolve, log, display, addView. So with decoding on, the page is built exactly as today, including the log line that prints the position and the resolved path.

For the setter, the natural refresh is notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every object, so a notify makes the ViewPager destroy and re-create the pages it holds. Those pages then come back through instantiateItem with the new setting. The setter returns early when the value does not change, so toggling to the same value does not rebuild every page for nothing. The overridden notifyDataSetChanged still sets dataSetChanged and calls super, unchanged.

The fade-in listener needs no change, but there is one interaction worth stating. It keys its static displayedImages list on the URI passed to the loader. With decoding off, a%20b.jpg is recorded as that literal string, and with decoding on as a b.jpg. These are different entries, which is correct because they are different URIs to the loader. Images shown under both settings fade in once per form.

Edge cases: the flag does not affect getItem, getCount or destroyItem. Those work on positions and views, not paths. With decoding off, a path containing '%' or '+' goes through untouched, so the IllegalArgumentException above cannot arise from the adapter. With decoding on, that exception can still escape instantiateItem exactly as before. The opt-out is the remedy for such data, not a silent fallback. The parameter and setter take a plain boolean, so there is no null case to consider for the flag itself.

Comments have to follow the behaviour. The header currently says each page URL-decodes the path as UTF-8. It should say that this is the default and can be switched off, in which case the path goes to the loader as stored. The comment on the decode call in instantiateItem gets a clause saying decoding happens unless it is turned off. The Javadoc on the original constructor now says its paths are decoded. The new constructor's Javadoc explains what false means and why someone would want it.

A test should pin down three things. First, the one-argument constructor reports decoding on. With a path of a%20b.jpg, the loader is handed a b.jpg, and with a+b.jpg it is handed a b.jpg, matching today. Second, with decoding off, the same two inputs reach the loader as a%20b.jpg and a+b.jpg, and 100%.jpg reaches it as 100%.jpg without throwing. Third, calling the setter with a new value triggers a data set change, while calling it with the current value does not.

For callers nothing moves. new PhotoAdapter(list) still compiles, still shares the list, and still decodes every path as UTF-8. The only things a caller can newly see are the extra constructor and the setter and getter for the decoding choice.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of photos in a ViewPager, with one zoomable EasePhotoView per page. Each
- * page URL-decodes the photo's file path as UTF-8 and hands it to the shared ImageLoader. The
+ * Pages through a list of photos in a ViewPager, with one zoomable EasePhotoView per page. By
+ * default each page URL-decodes the photo's file path as UTF-8 and hands it to the shared
+ * ImageLoader; callers can switch decoding off, when constructing the adapter or later, and then
+ * the path goes to the loader exactly as stored. The
  * loader shows a loading icon until the image arrives and fades the image in the first time a URI
  * loads. The adapter keeps the caller's list rather than a copy. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page, so edits made through getmArrayData
@@ -44,17 +46,45 @@
     private DisplayImageOptions mOptions = null;
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private boolean dataSetChanged;
+    /**是否对图片路径进行URL解码*/
+    private boolean mDecodePath = true;
 
     public List<Photo> getmArrayData() {
         return mArrayData;
     }
 
     /**
+     * Turns URL decoding of file paths on or off. Pages already built are re-created so that they
+     * load with the new setting; setting the current value again does nothing.
+     */
+    public void setDecodePath(boolean decodePath) {
+        if (mDecodePath == decodePath) {
+            return;
+        }
+        mDecodePath = decodePath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecodePath() {
+        return mDecodePath;
+    }
+
+    /**
      * Holds the passed list itself, so later changes to it need a notifyDataSetChanged call to
-     * show.
+     * show. File paths are URL-decoded as UTF-8 before loading.
      */
     public PhotoAdapter(List<Photo> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * Holds the passed list itself, so later changes to it need a notifyDataSetChanged call to
+     * show. When decodePath is false, each file path goes to the loader exactly as stored, so
+     * '+' and '%' characters in plain paths are kept instead of being decoded.
+     */
+    public PhotoAdapter(List<Photo> dataList, boolean decodePath) {
         this.mArrayData = dataList;
+        this.mDecodePath = decodePath;
         // 读取图片到内存中所需要的一些变量
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.icon_image_loading)
                 .showImageForEmptyUri(R.mipmap.icon_image_loading).showImageOnFail(R.mipmap.icon_image_loading).cacheInMemory(true)
@@ -88,8 +118,9 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         try {
-            // Decodes escapes such as %20 back to a space before the path reaches the loader.
-            String photo = URLDecoder.decode(mArrayData.get(position).getFile_path(),"UTF-8");
+            // Decodes escapes such as %20 back to a space before the path reaches the loader,
+            // unless decoding has been turned off for this adapter.
+            String photo = resolvePath(mArrayData.get(position).getFile_path());
             LogUtil.d("", "p:" + position + " \n" + photo);
 
             mImageLoader.displayImage(photo, photoView, mOptions, mAnimateFirstListener);
@@ -102,6 +133,18 @@
 
         // The view itself serves as the page key, which isViewFromObject and destroyItem rely on.
         return photoView;
+    }
+
+    /**
+     * Turns a stored file path into the URI handed to the loader. With decoding on, escapes such
+     * as %20 become characters again and '+' becomes a space; with it off the path is used as
+     * stored.
+     */
+    private String resolvePath(String filePath) throws UnsupportedEncodingException {
+        if (!mDecodePath) {
+            return filePath;
+        }
+        return URLDecoder.decode(filePath, "UTF-8");
     }
 
     public Object getItem(int position) {
